The item-collecting goal always makes the mob ignore items while one specific block sits close to it, and that block is fixed inside the search. A mob that should be kept away from items by a different block, by several blocks, or by none at all cannot get that today without copying the whole goal. The goal should let whoever builds it choose which blocks repel item hunting, including none. Goals built the way they are built now must keep exactly today's behaviour: the same block, the same scan around the mob and the same distance cut-off.

Right now, findTarget first picks the nearest accepted item through getNearestEntity. It then scans the blocks around method_24515 and throws that pick away if it meets class_2246.field_10312 close enough to the mob. The scan uses nDist = 2. Its loops stop before nDist, so offsets run from -2 to 1 on each axis, and it ends at the first match. The pick is only discarded when method_10268 from that block to method_73189() is below 10. The check is one call, state.method_27852(class_2246.field_10312), so the repelling block is hard-wired into the scan, and the comment "this makes the mob ignore items while this block is close to it" speaks of one block.

That is the gap. The goal is generic over the item type and takes a selector and timing options, but the one rule that is most specific to a kind of mob cannot be changed. A mob that should shy away from a different block has no way to say so. The same goes for a mob that should keep its distance from two blocks, or one that should never let a block stop it from collecting.

I want the goal to hold a set of repelling blocks, fixed when it is built. The natural place is the constructor, because the goal already takes everything else that way: random interval, line of sight, reach and selector. The six-argument constructor is the one that does the real work today and the one ModMob and the item-collecting test call. I turn it into a delegate that passes Set.of(class_2246.field_10312) to a new seven-argument constructor. The body that was there moves into that new constructor, which also stores the set. Every existing call site then still builds a goal that reacts to exactly the block it reacts to now. The shorter constructors already delegate to the six-argument one, so they follow for free.

I take a set and not a single block. A single extra parameter would only move the hard-coding. A set covers the cases I care about in one go: the default, a replacement, several blocks, and none. I copy it with Set.copyOf, so a caller cannot change the goal's behaviour afterwards by mutating its own collection. It also means a null set or a null element fails right away at construction, not in the middle of a tick. The Javadoc on the new constructor says so.

An empty set needs its own handling. With nothing to match, the 64 block reads would be wasted on every search. So findTarget returns right after the nearest item is chosen when repellingBlocks is empty, and the item stays. This is how a mob opts out of the rule entirely.

The matching moves into a small protected isRepellingBlock(class_2680) that returns false for a null state. Otherwise it loops over the set with method_27852, the same call the file already makes. It is protected so a subclass can widen the rule. One caveat belongs in my head rather than in the API: an override is only consulted when the set is not empty, because the empty set skips the scan. I also pull the nested loops into a protected findNearbyRepellingBlock that returns the first matching position or null. Nothing else in the loops changes: the same nDist of 2, the same -2 to 1 offsets, the same early exit through the j condition and the two breaks. The order in which positions are read stays the same too, starting from the lowest offsets. With several blocks in the set, the scan still stops at the first position holding any of them. It does not look for the nearest one.

I leave the distance test where it is, in findTarget, with its threshold of 10. That keeps the decision to drop the target next to the assignment it undoes. It also means this option only changes which blocks count, not how close they must be. Making the radius or the cut-off configurable would be a separate question. The two are not independent either: with a wider scan, most of the extra positions would fail the squared-distance test of 10 anyway, so exposing the radius alone would mislead.

Several comments have to follow. The header says the goal clears the pick if a class_2246.field_10312 block sits near the mob. That now depends on the set, so it names repellingBlocks and keeps field_10312 as the default. The comment on the old loops, about the first class_2246.field_10312 found, stays inside the loops and speaks of the first repelling block found. The one-line comment before the distance test changes from "this block" to one of the repelling blocks. The two imports needed are java.util.Set and net.minecraft.class_2248 for the block type.

Here is an example with the default goal, as ModMob builds it. A field_10312 block sits at offset (-1, 0, 0) from method_24515. The scan reaches it, and if method_10268 to method_73189() is below 10, target becomes null and method_6264 returns false. That holds under the present lines and under the new ones, because the default set contains just that block and the helper reads the same positions in the same order.

A second example: a goal built with Set.of of some other block, standing next to the same field_10312 block and no other. Today no such goal can exist; every goal would drop the item. With the new constructor, isRepellingBlock rejects field_10312, findNearbyRepellingBlock returns null, and the nearest item stays as the target. If the set is empty, findTarget returns before any block is read, and the item stays whatever is nearby.

A test should pin down three things. First, a goal from the six-argument constructor still refuses an item when field_10312 is adjacent, which is what the item-collecting test relies on through method_6264. Second, a goal given a different block ignores field_10312 but refuses the item next to its own block. Third, a goal given an empty set returns true from method_6264 with field_10312 right beside it, as long as the random gate lets the search through and an acceptable item is in range.

@@ -4,7 +4,8 @@
  * method_6084(class_1304.field_6173) is false, dropItemOffAt is null, itemFoundCooldown is at most
  * 0, the mob is not tamed in behavior type 4, and the random gate lets it through. findTarget
  * picks the candidate through getNearestEntity and test, which read targetConditions. It then
- * clears the pick if a class_2246.field_10312 block sits near the mob.
+ * clears the pick if a block from repellingBlocks (class_2246.field_10312 unless a constructor is
+ * given another set) sits near the mob.
  */
 package renmevia.animalgarden.commonraven.mob.goals;
 
@@ -12,6 +13,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1267;
 import net.minecraft.class_1297;
@@ -26,6 +28,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2680;
@@ -57,6 +60,12 @@
      */
     protected final ModMob mob;
 
+    /**
+     * Blocks that make the mob ignore items while one of them sits close to it. Defaults to
+     * class_2246.field_10312; an empty set turns the block scan off.
+     */
+    protected final Set<class_2248> repellingBlocks;
+
     public ModNearestItemTargetGoal(ModMob pMob, Class<T> pTargetType, boolean pMustSee) {
         this(pMob, pTargetType, 10, pMustSee, false, null);
     }
@@ -70,12 +79,22 @@
     }
 
     public ModNearestItemTargetGoal(ModMob pMob, Class<T> pTargetType, int pRandomInterval, boolean pMustSee, boolean pMustReach, ModTargetingConditions.Selector pTargetPredicate) {
+        this(pMob, pTargetType, pRandomInterval, pMustSee, pMustReach, pTargetPredicate, Set.of(class_2246.field_10312));
+    }
+
+    /**
+     * Same as the six argument constructor, but pRepellingBlocks replaces the default
+     * class_2246.field_10312. The set is copied, so later changes to it have no effect, and it
+     * must not be null or hold null. An empty set lets the mob collect items next to any block.
+     */
+    public ModNearestItemTargetGoal(ModMob pMob, Class<T> pTargetType, int pRandomInterval, boolean pMustSee, boolean pMustReach, ModTargetingConditions.Selector pTargetPredicate, Set<class_2248> pRepellingBlocks) {
         super(pMob, pMustSee, pMustReach);
         this.mob = pMob;
         this.targetType = pTargetType;
         this.randomInterval = method_38848(pRandomInterval);
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18408));
         this.targetConditions = ModTargetingConditions.forCombat().range(this.method_6326()).selector(pTargetPredicate);
+        this.repellingBlocks = Set.copyOf(pRepellingBlocks);
     }
 
     public boolean method_6264() {
@@ -105,18 +124,38 @@
             return true;
         }), this.getTargetConditions(), this.mob, this.mob.method_23317(), this.mob.method_23320(), this.mob.method_23321());
 
-        // The loops stop before nDist, so offsets run from -2 to 1 and 4 × 4 × 4 = 64 positions
-        // around method_24515 are read, starting from the lowest offsets.
+        // An empty repellingBlocks set skips the block scan, and the item found above stays.
+        if (this.repellingBlocks.isEmpty()) {
+            return;
+        }
+
+        class_2338 nearBlock = this.findNearbyRepellingBlock();
+
+        //this makes the mob ignore items while one of the repelling blocks is close to it.
+        if (nearBlock != null && nearBlock.method_10268(mob.method_73189().field_1352, mob.method_73189().field_1351, mob.method_73189().field_1350) < 10) {
+            // Reached when method_10268 from nearBlock to method_73189() is below 10. With no such
+            // block, or a larger value, the item found above stays.
+            this.target = null;
+            return;
+        }
+    }
+
+    /**
+     * Scans the blocks around method_24515 for the first one that isRepellingBlock accepts. The
+     * loops stop before nDist, so offsets run from -2 to 1 and 4 × 4 × 4 = 64 positions are read,
+     * starting from the lowest offsets. Returns null when none of them matches.
+     */
+    protected class_2338 findNearbyRepellingBlock() {
         int nDist = 2;
         class_2338 nearBlock = null;
         class_2680 state = null;
         for (int i = -nDist; i < nDist; i++) {
             // The j loop's extra condition and the two breaks end the whole scan at the first
-            // class_2246.field_10312 found.
+            // repelling block found.
             for (int j = -nDist; j < nDist && nearBlock == null; j++) {
                 for (int k = -nDist; k < nDist; k++) {
                     state = this.mob.method_73183().method_8320(this.mob.method_24515().method_10069(i, j, k));
-                    if (state != null && state.method_27852(class_2246.field_10312)) {
+                    if (this.isRepellingBlock(state)) {
                         nearBlock = this.mob.method_24515().method_10069(i, j, k);
                         break;
                     }
@@ -126,14 +165,22 @@
                 break;
             }
         }
-
-        //this makes the mob ignore items while this block is close to it.
-        if (nearBlock != null && nearBlock.method_10268(mob.method_73189().field_1352, mob.method_73189().field_1351, mob.method_73189().field_1350) < 10) {
-            // Reached when method_10268 from nearBlock to method_73189() is below 10. With no such
-            // block, or a larger value, the item found above stays.
-            this.target = null;
-            return;
-        }
+        return nearBlock;
+    }
+
+    /**
+     * Whether pState is one of repellingBlocks. A null state never repels.
+     */
+    protected boolean isRepellingBlock(class_2680 pState) {
+        if (pState == null) {
+            return false;
+        }
+        for (class_2248 block : this.repellingBlocks) {
+            if (pState.method_27852(block)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public <T extends class_1542> T getNearestEntity(List<? extends T> pEntityTypeTest, ModTargetingConditions pTargetingConditions, class_1309 pTarget, double pTestX, double pTestY, double pTestZ) {
